When someone ticks or clears parts in the fault selection sheet and then taps Cancel, those changes stay on the part objects, even though nothing was reported to the caller. The abandoned choice can then leak into whatever reads those objects next. Let a screen ask for Cancel to really abandon the changes: the parts go back to how they were when the data was set or the choice was last confirmed, and the list shows that. This must be in place before the sheet closes. Screens that do not ask for it keep today's behaviour.

The sheet edits live objects. A tick goes straight into the flag of a `BadPartBean`, and the comment above the confirm handler admits the consequence: Cancel closes without reporting, so toggled flags stay set. The cancel handler contains only `dismiss()`. To the user, Cancel means "forget what I just did", but here it only means "do not tell the listener".

Take three parts, A, B and C, with A flagged when the data is set. The user clears A, ticks B and taps Cancel. Under the present lines the listener hears nothing, yet A is now unflagged and B is flagged. If the same beans are handed over again, the sheet probably opens showing B, since the flags live on the beans themselves. With the option on, Cancel clears all three flags and then sets A again, so the beans match what the sheet showed at the start.

I want this to be opt-in. `RepairMainPresenter` creates a sheet, sets a click listener, sets the entity data and registers a dismiss listener. I cannot assume that nothing there depends on the flags as Cancel leaves them now. A boolean that is false unless a screen sets it keeps that path as it is, and the screen that wants a true Cancel asks for it through one setter. The setter can be called before or after the data is set, because the starting selection is remembered whether or not the option is on.

The other route would be to let the user work on copies of the beans and write them back on Confirm. That changes the identity of the objects the listener receives, and it needs a faithful way to copy a bean, which I would have to add elsewhere. Remembering which beans were flagged is much smaller. I keep references to the beans rather than their names or positions. Restoring then clears every flag in the adapter and sets it on the remembered objects, which never depends on how a bean compares with another or on two parts having different names.

The moment of remembering matters. In `setEntityData` it has to come after `setAdapter()`, because the selection is read from the adapter and `getFaultList` has run by then. The baseline is therefore what the sheet displays for that data, including any pre-marked parts. Confirm has to move the baseline too. Suppose the user confirms B, and the same sheet is shown again without fresh data. If they then tick C and cancel, they should get B back and not the older A. I take the new baseline after the listener has run, so it matches the flags as the listener leaves them.

On Cancel the flags are put back before `dismiss()`. A dismiss listener that looks at the beans should then find the restored state and not the abandoned one. The adapter is also told to redraw, because the sheet object can be shown again without new data and its rows would otherwise display stale ticks.

There are limits. Only the cancel button restores. Closing by a tap outside or by the back key, if the base class allows it, does not pass through this handler and keeps the ticks; the setter's comment says that the cancel button is what it governs. If no data has been set yet there is no adapter, so both helpers allow for that, and Cancel or Confirm on such a sheet does not fail because of the new bookkeeping.

A test should pin down four things. With the option off, clearing A and ticking B then cancelling leaves B flagged and A not. With it on, the same steps leave only A flagged, and a dismiss listener reading the beans sees that. After confirming B, a later tick on C followed by Cancel returns to B alone. Finally, Confirm still passes the flagged beans to the listener exactly as before, with the option on or off.

@@ -40,6 +40,12 @@
 
     private FaultSelectEntity mEntity;
 
+    // Off by default: Cancel then leaves the flags as the user toggled them.
+    private boolean restoreOnCancel;
+
+    // The beans that were flagged when the data was set or the choice was last confirmed.
+    private final List<BadPartBean> savedSelection = new ArrayList<>();
+
     TextView selectCount;
 
 
@@ -66,14 +72,19 @@
     protected void initEvents() {
         super.initEvents();
         findViewById(R.id.cancel).setOnClickListener(v -> {
+            // Restore before closing, so that a dismiss listener finds the restored flags.
+            if (restoreOnCancel) {
+                restoreSelection();
+            }
             dismiss();
         });
-        // Confirm reports the selection and then closes. Cancel closes without reporting, so flags
-        // toggled in the list stay set on the beans.
+        // Confirm reports the selection and then closes. Cancel closes without reporting, and flags
+        // toggled in the list stay set on the beans unless restoreOnCancel is on.
         findViewById(R.id.confirm).setOnClickListener(v -> {
             if (mOnViewClickListener != null) {
                 mOnViewClickListener.onSelectedItem(getSelectedResult());
             }
+            saveSelection();
             dismiss();
         });
     }
@@ -86,6 +97,15 @@
         this.mEntity = entity;
         faultList = getFaultList(entity);
         setAdapter();
+        saveSelection();
+    }
+
+    /**
+     * When on, the cancel button puts the flags back to how they were when the data was set or the
+     * choice was last confirmed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private void setAdapter() {
@@ -168,6 +188,26 @@
         return result;
     }
 
+    private void saveSelection() {
+        savedSelection.clear();
+        if (adapter != null) {
+            savedSelection.addAll(getSelectedResult());
+        }
+    }
+
+    private void restoreSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (BadPartBean bean : adapter.getData()) {
+            bean.setBlSelected(false);
+        }
+        for (BadPartBean bean : savedSelection) {
+            bean.setBlSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     OnViewClickListener mOnViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
